An affliction can only be asked whether it is over. Nothing says how much of it is left. A status display or countdown needs to know how long each status still lasts, how long until the damage-over-time part runs out, and how much damage is still to come. Today a caller would have to copy the durations hardcoded in the expiry logic and repeat the tick arithmetic, and the copy would drift the moment a duration changes. The affliction should answer these questions itself, consistently with when expiry actually clears things, without changing current behaviour or the saved form.

Right now `expire` does all the timekeeping. It counts down ticks while `lastTickTime + dotFrequency < currentTimeParam`, and it clears each flag once `currentTimeParam - this.startTime` is strictly greater than a literal span. Those spans are 3000 for stun, 5000 for paralyze, 10000 for slow, blind and possessed, and 30000 for infected. The only outward views are `getCurrentDotDamage`, `isExpired` and `hasStatusEffects`, plus the public fields, of which the player code reads the flags one by one. So the object knows exactly when each part ends, but it only acts on that knowledge and never reports it.

The root of the gap is that the durations exist only as bare numbers inside `expire`. Anything else that wants to reason about them has to duplicate them. The first step is to give each span a name as a static constant, so expiry and any query read the same value.

I give slow, blind and possessed separate constants even though they share 10000 today. They are separate effects, and tuning one should not silently drag the others along. That means the combined `> 10000` block in `expire` becomes three single-line checks. Each one uses the same strict comparison against its own constant, and clearing order within one call has no effect on the result. Behaviour stays exactly what it is now.

Static constants are not part of the serialized state. I add no instance fields, so saved player data that holds these objects reads back unchanged. I considered making durations per-instance fields so different sources could set different lengths. I reject that here: it would change the serialized form, and old saves would deserialize with zero spans and lose every flag on the next call.

For flags, the remaining time is `startTime + duration - currentTime`, clamped at zero, and zero whenever the flag is already off. One helper, `statusRemaining`, does this and serves every flag. On top of it sit one getter per flag, so a display can show a stun countdown and an infection countdown side by side.

The boundary needs care because `expire` uses a strict greater-than. At exactly `startTime + duration` the flag is still set while its remaining time reads zero. It clears on the first `expire` with a later time. I document that instead of shifting by one, because shifting would make the query disagree with the flag.

Ticks count from `lastTickTime`, not `startTime`. The last outstanding tick falls due at `lastTickTime + dotTicks * dotFrequency`. `getRemainingDotTime` returns the distance to that point, clamped at zero, and zero when `dotTicks` is not positive. I widen the product to long so a large tick count times frequency cannot overflow int before it is added to a long time. Again because of the strict comparison, the last tick fires on the first call after that moment, not at it.

`getRemainingDotDamage` is `dotTicks * dotDamage` when ticks remain. `getRemainingTime` is the maximum of the dot time and every flag's remaining time, which is the time until `isExpired` would turn true if `expire` ran then.

None of these queries change state. They read whatever the last `expire` left. If a caller asks without calling `expire` first, overdue ticks still count toward `getRemainingDotDamage`, because they have not been consumed. Overdue flags read zero thanks to the clamp. That is consistent: the damage really is still pending and will land on the next `expire`.

Here is an example. Take startTime 1000, dotTicks 3, dotFrequency 1000, dotDamage 5, with stun and infected set. After `expire(2500)`, one tick fires, since 2000 < 2500 but 3000 is not, so lastTickTime is 2000, dotTicks is 2 and currentDotDamage is 5. Stun stays, because 1500 is not over 3000. Today nothing more can be learned. With the new methods at 2500, the dot time is 2000 + 2000 - 2500 = 1500. Stun remaining is 4000 - 2500 = 1500. Infected remaining is 31000 - 2500 = 28500. Remaining damage is 10, and overall remaining time is 28500. At time 4000 exactly, stun is still set but its remaining time reads 0, and `expire(4001)` clears it as before.

Beyond the constants and the new methods, the file's header comment and the comment above the flag checks should mention that the same spans drive the queries. Tests should pin down three things. The existing expiry boundaries (3000, 5000, 10000, 30000, strict) must be unchanged. Each remaining value must fall to zero exactly when the matching flag or last tick becomes clearable. The queries must be free of side effects: calling them twice gives the same result, and `dotTicks` and `lastTickTime` are untouched.

@@ -3,7 +3,8 @@
  * that each clear once a fixed span has passed since the start time. Callers pass the current time
  * to expire, which counts the ticks that are due, sums their damage into currentDotDamage and
  * drops flags whose span is over. getCurrentDotDamage then reads that sum, and isExpired tells
- * whether anything is left.
+ * whether anything is left. The remaining-time queries report how long each part still lasts,
+ * using the same spans that expire applies, so a countdown never disagrees with the flags.
  */
 package EllaLor.App;
 
@@ -12,6 +13,14 @@
 class PlayerAffliction implements Serializable {
   
   private static final long serialVersionUID = 1L;
+  
+  // How long each status flag lasts, in the same units as startTime and counted from startTime.
+  static final long STUN_DURATION = 3000;
+  static final long PARALYZE_DURATION = 5000;
+  static final long SLOW_DURATION = 10000;
+  static final long BLIND_DURATION = 10000;
+  static final long POSSESSED_DURATION = 10000;
+  static final long INFECTED_DURATION = 30000;
   
   public long startTime = 0;
   public long lastTickTime = 0;
@@ -49,6 +58,14 @@
   }
   
   /**
+   * Damage still to come from ticks that have not fired yet, including ticks that are overdue
+   * but will only be counted on the next call to expire.
+   */
+  int getRemainingDotDamage() {
+    return (this.dotTicks > 0) ? this.dotTicks * this.dotDamage : 0;
+  }
+  
+  /**
    * An affliction counts as expired only when no ticks remain and every flag is already cleared.
    */
   boolean isExpired() {
@@ -68,6 +85,64 @@
     this.possessed = false;
   }
   
+  /**
+   * Time from currentTimeParam until the last remaining tick falls due, or 0 when no ticks remain.
+   * Like the ticks themselves this counts from lastTickTime; the last tick fires on the first call
+   * to expire after this reaches 0.
+   */
+  long getRemainingDotTime(long currentTimeParam) {
+    if (this.dotTicks <= 0) return 0L;
+    return Math.max(0L, this.lastTickTime + (long) this.dotTicks * this.dotFrequency - currentTimeParam);
+  }
+  
+  long getStunRemaining(long currentTimeParam) {
+    return statusRemaining(this.stun, STUN_DURATION, currentTimeParam);
+  }
+  
+  long getParalyzeRemaining(long currentTimeParam) {
+    return statusRemaining(this.paralyze, PARALYZE_DURATION, currentTimeParam);
+  }
+  
+  long getSlowRemaining(long currentTimeParam) {
+    return statusRemaining(this.slow, SLOW_DURATION, currentTimeParam);
+  }
+  
+  long getBlindRemaining(long currentTimeParam) {
+    return statusRemaining(this.blind, BLIND_DURATION, currentTimeParam);
+  }
+  
+  long getPossessedRemaining(long currentTimeParam) {
+    return statusRemaining(this.possessed, POSSESSED_DURATION, currentTimeParam);
+  }
+  
+  long getInfectedRemaining(long currentTimeParam) {
+    return statusRemaining(this.infected, INFECTED_DURATION, currentTimeParam);
+  }
+  
+  /**
+   * Time from currentTimeParam until nothing is left of this affliction: the longest of the
+   * remaining tick time and the remaining time of every flag that is still set.
+   */
+  long getRemainingTime(long currentTimeParam) {
+    long remaining = getRemainingDotTime(currentTimeParam);
+    remaining = Math.max(remaining, getStunRemaining(currentTimeParam));
+    remaining = Math.max(remaining, getParalyzeRemaining(currentTimeParam));
+    remaining = Math.max(remaining, getSlowRemaining(currentTimeParam));
+    remaining = Math.max(remaining, getBlindRemaining(currentTimeParam));
+    remaining = Math.max(remaining, getPossessedRemaining(currentTimeParam));
+    remaining = Math.max(remaining, getInfectedRemaining(currentTimeParam));
+    return remaining;
+  }
+  
+  /**
+   * Time left on one flag, or 0 once the flag is off or its span has run out. A flag still reads
+   * as set at exactly its span and clears on the first call to expire after that.
+   */
+  private long statusRemaining(boolean activeParam, long durationParam, long currentTimeParam) {
+    if (!activeParam) return 0L;
+    return Math.max(0L, this.startTime + durationParam - currentTimeParam);
+  }
+  
   void expire(long currentTimeParam) {
     
     // Cleared first, so the value holds only the damage due in this call and not earlier calls.
@@ -84,15 +159,13 @@
     }
             
     // These spans count from startTime, not from the last tick, so flags clear on their own
-    // schedule whatever the tick count.
-    if (currentTimeParam - this.startTime > 3000) this.stun = false;
-    if (currentTimeParam - this.startTime > 10000) {
-      this.slow = false;
-      this.blind = false;
-      this.possessed = false;
-    }
-    if (currentTimeParam - this.startTime > 5000) this.paralyze = false;
-    if (currentTimeParam - this.startTime > 30000) this.infected = false;
+    // schedule whatever the tick count. The remaining-time queries read the same constants.
+    if (currentTimeParam - this.startTime > STUN_DURATION) this.stun = false;
+    if (currentTimeParam - this.startTime > SLOW_DURATION) this.slow = false;
+    if (currentTimeParam - this.startTime > BLIND_DURATION) this.blind = false;
+    if (currentTimeParam - this.startTime > POSSESSED_DURATION) this.possessed = false;
+    if (currentTimeParam - this.startTime > PARALYZE_DURATION) this.paralyze = false;
+    if (currentTimeParam - this.startTime > INFECTED_DURATION) this.infected = false;
   }
   
 }
